The update interceptor can only act before an update runs. Its hook gets the record and is then left behind: the value the intercepted update returns goes straight back to the caller. No hook sees that value. A subclass that wants to react once the update has gone through has two options today, both awkward. It can override all four condition-specific overloads and repeat the proceed call in each, or it can wrap the database itself. We want a matching hook that runs after a successful update with the record and the returned value. That value must still reach the caller unchanged.

Today `intercept` checks for exactly three arguments. It sends the call to one of four protected `update` overloads, chosen by whether the first argument is a schema or a record class and, on the class path, by the runtime type of the condition. All four overloads do the same two things. They call `preUpdate(invocation, record)` and then `return invocation.proceed();`. The proceed result is returned directly, so nothing in the class ever holds it in a variable, and no subclass hook can observe it.

That is the gap. A subclass can prepare a record before it is written, but it cannot react to a completed update. It cannot see what the update returned, and it cannot tell whether the update finished at all. The only way in today is to override every overload and call `invocation.proceed()` itself. That means four copies of the same code, and an easy way to miss one of the four signatures the class intercepts.

I want a `postUpdate(invocation, record, result)` hook that mirrors `preUpdate`. It is a protected no-op that subclasses may override. Each overload will store the proceed result in a local, pass it to `postUpdate` together with the record, and then return that same local. The caller gets exactly what it gets now. The hook only sees the value, so it cannot swap it. I considered letting the hook return a replacement value, but that would turn an observation point into a second interception layer. That job already belongs to the overloads, which a subclass can override when it truly needs to change the outcome.

I also considered calling the hook from a `finally` block so it would run after a failed update too. I am rejecting that. On failure there is no result, and a hook fired for failed updates would need a way to tell failure from a null result. With the plain sequential form, an exception thrown by `proceed()` propagates just as it does now, and `postUpdate` does not run. The new comment on the hook will say so. A further consequence is worth stating: if an override of `postUpdate` throws, that exception reaches the caller even though the update itself already went through. This is the same contract `preUpdate` has in reverse, since a throwing `preUpdate` already stops the call before it proceeds.

I am keeping the sequence spelled out in each overload rather than moving it into a private helper. Each overload is meant to be overridden on its own, and a reader of one overload should see the whole default flow right there. A subclass that overrides an overload and calls `super.update(...)` gets both hooks. One that overrides it without calling super skips both. That matches how `preUpdate` behaves today.

Take `update(SomeRecord.class, rec, "k1")`. The string condition is not null, not a matcher and not an array, so it reaches the single-key overload. At present that overload runs `preUpdate(invocation, rec)` and returns whatever value `proceed()` yields, say `v`, without any hook seeing `v`. With the change it runs `preUpdate(invocation, rec)`, takes `v` from `proceed()`, calls `postUpdate(invocation, rec, v)` and returns `v`. A schema call with a null matcher takes the schema overload and follows the same pattern. The null condition makes no difference to the hook, and the result is passed on as is, even when it is null. The hook parameter will be marked `@Nullable` for that reason.

Two comments need updating. The file header says the interceptor runs `preUpdate` "and then lets the call proceed", which is now incomplete. The comment above the overloads should state the pre, proceed, post order as well. The hook gets its own comment in the style of the existing one: it is called once per update, never once per matched row, and it is skipped when the update throws. The existing anonymous subclass in the database test keeps compiling and behaving as before, because it only inherits the new no-op.

A test should pin down three things. First, the value passed to `postUpdate` is the same instance the caller receives, checked for each of the four dispatch paths. Second, `postUpdate` runs after `preUpdate` and exactly once per call. Third, when the underlying update throws, `postUpdate` is never reached and the original exception surfaces unchanged.

@@ -1,6 +1,7 @@
 /*
- * Abstract interceptor that runs a preUpdate hook on the record of an intercepted update call and
- * then lets the call proceed. intercept needs exactly three arguments. It picks one of four
+ * Abstract interceptor that runs a preUpdate hook on the record of an intercepted update call, lets
+ * the call proceed and then runs a postUpdate hook with the record and the call's result.
+ * intercept needs exactly three arguments. It picks one of four
  * protected overloads from the first argument, a schema or a record Class, and, for the Class
  * form, from the runtime type of the third argument: a matcher, a key array or a single key.
  */
@@ -69,30 +70,45 @@
     }
     
     // These overloads ignore the condition by default; overriding one lets a subclass also inspect
-    // the key or matcher.
+    // the key or matcher. Each runs preUpdate, lets the call proceed, hands the result to
+    // postUpdate and returns that same result.
     protected Object update(Invocation invocation, ConvenientDatabaseSchema databaseSchema, Recordable record, @Nullable ObjectMatcher<Recordable> condition) throws Throwable {
         preUpdate(invocation, record);
-        return invocation.proceed();
+        Object result = invocation.proceed();
+        postUpdate(invocation, record, result);
+        return result;
     }
     
     protected Object update(Invocation invocation, Class<ConvenientRecordable> recordClass, ConvenientRecordable record, Object uuid) throws Throwable {
         preUpdate(invocation, record);
-        return invocation.proceed();
+        Object result = invocation.proceed();
+        postUpdate(invocation, record, result);
+        return result;
     }
     
     protected Object update(Invocation invocation, Class<ConvenientRecordable> recordClass, ConvenientRecordable record, Object[] uuids) throws Throwable {
         preUpdate(invocation, record);
-        return invocation.proceed();
+        Object result = invocation.proceed();
+        postUpdate(invocation, record, result);
+        return result;
     }
     
     protected Object update(Invocation invocation, Class<ConvenientRecordable> recordClass, ConvenientRecordable record, ObjectMatcher<ConvenientRecordable> condition) throws Throwable {
         preUpdate(invocation, record);
-        return invocation.proceed();
+        Object result = invocation.proceed();
+        postUpdate(invocation, record, result);
+        return result;
     }
 
     // No-op hook, called once per update with the record only and never once per matched row.
     protected void preUpdate(Invocation invocation, Recordable record) throws Throwable {
     }
     
+    // No-op hook, called once per update after the call has proceeded, with the record and the value
+    // the update returned; that value still goes back to the caller unchanged. It is skipped when
+    // the update throws, since the exception propagates out of proceed first.
+    protected void postUpdate(Invocation invocation, Recordable record, @Nullable Object result) throws Throwable {
+    }
+    
 
 }
